The routine in the user info adapter that builds the detail rows repeats the same three-step pattern for every row: create a map, put the "key" and "value" entries, and append it. It also juggles two reused map variables and keeps a switch on the user type in the middle of the row building. Adding or reordering a row means copying this boilerplate again and risks reusing the wrong map. The row building should read as one short list of label/value pairs. The rows, their order, their texts and the conditional production-system row must stay exactly as they are now.

Today `getUserInfo` builds the list of detail rows by hand. It declares two maps, `map` and `map1`. It fills `map` with the user name and appends it. It fills `map1` with the user type label through a switch and appends it. Then it reassigns `map` three times for name, phone and email. Finally, inside the check on `BaseApplication.userType`, it reassigns `map1` for the production system row. Every row repeats the same steps: construct a `HashMap`, put `"key"`, put `"value"`, add to `userInfo`. The string literals `"key"` and `"value"` are also written once per row and again in `getView`.

The need comes from that repetition. The two map variables exist only because the author needed somewhere to hold each row while filling it. Reusing `map1` for the last row is a trap: it only works because the earlier `map1` was already appended before being replaced. If someone later moved a row or forgot a `new HashMap`, two list entries would share one map and show the same text. The switch also sits in the middle of the row building, so the method is mostly scaffolding rather than the list of labels it is meant to express.

My plan is a small private helper, `addRow(String key, String value)`. It creates a fresh map, puts the two entries and appends it. Every row in `getUserInfo` then becomes one call with its label and its value. Because each call builds its own map, the shared-variable trap goes away without any care from the caller. The user type switch moves into a second private helper, `getUserTypeLabel`, which returns the label for types 1 to 4 and `null` for anything else. The row line for the type can then read like the others.

I also want the two entry names in one place, so I add private constants `KEY` and `VALUE` holding `"key"` and `"value"`. Both `addRow` and `getView` use them. Then the writer and the reader of a row cannot drift apart. The stored strings stay exactly the same, so any code that probably inspects these maps elsewhere sees no difference.

I considered a small row class with two fields instead of the maps. That would be tidier, but it changes the element type of `userInfo` and the shape the field comment describes. The task is only to remove the duplication, so I keep the `List<Map<String, String>>` and change only how it gets filled. I also considered a table of label and getter pairs iterated in a loop. The bean's getters are plain methods, and without lambdas that becomes more machinery than the six rows deserve. A sequence of helper calls reads best and keeps the order visible at a glance.

The conditional last row stays inline. The comment above it explains an important subtlety: it reads the static `BaseApplication.userType`, not the bean's type. I keep that comment and the condition `BaseApplication.userType != 3 && BaseApplication.userType != 4` untouched, and replace only the four lines inside the block with one `addRow` call. Putting the condition behind a helper would hide exactly the detail that comment exists to point out.

There is one small behavioural nuance to check. Today, an unknown user type leaves `map1` without a `"value"` entry at all. With `addRow`, the row gets a `"value"` entry whose value is `null`. The only reader of these maps in this class is `getView`, and `Map.get` returns `null` in both cases, so `setText` receives the same `null` as before. The other rows already store whatever the bean getters return, possibly `null`, so this case now behaves like them. I update the comment above the type row to say the row is still added with no label. I also adjust the comment in `getView` so it no longer talks about a missing entry but about a row without a value.

In `getView` I take the row once into a local `row` variable instead of calling `userInfo.get(position)` twice. Then the two `setText` calls read `row.get(KEY)` and `row.get(VALUE)`. This is the same lookup with less repetition, and it matches the new constants. The view holder logic and recycling are unchanged.

To check the new helper, take a bean with user type 2, while `BaseApplication.userType` is 1. Under the current lines the list gets six maps in this order: 用户名, 用户类型 with value 普通用户, 姓名, 电话, 邮箱, and 生产系统 with the company-and-line text. Under the new lines, `getUserTypeLabel(2)` returns 普通用户 and the calls run in the same order. The condition is unchanged, so the same six rows come out with the same keys and values.

Now take a bean whose type is 7, while `BaseApplication.userType` is 3. Currently the second map has only the key 用户类型, and the if block is skipped, giving five rows. With the new lines, `getUserTypeLabel(7)` falls to the default branch and returns `null`. The second row holds key 用户类型 and a `null` value, and the if is still skipped, so there are five rows. `getView` at position 1 passes `null` to the value view in both versions.

The helper takes an `int`. The switch on `userDataBean.getUserType()` compiles today with integer case labels, so the getter probably returns an `int` or a boxed or narrower integral type. All of those pass into an `int` parameter through widening or unboxing. If it is boxed and `null`, the current switch would already throw while unboxing, and the call now throws at the same point, so nothing new breaks there.

The public surface stays as it is. The constructor signature, `getUserInfo` and its append-on-every-call behaviour, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` all stay. The activity that builds the adapter with a context and a bean compiles and gets the same rows. The doc comment on `getUserInfo` still describes the order and the duplication on a second call correctly, so it needs no change. The class header and the field comment also stay true, since each row is still a map with a "key" label and a "value" text.

A test should pin down the row count and order for both outcomes of the static user type check. It should also check that each recognised type maps to its label and that an unrecognised type still produces the second row with a `null` value. Another useful check is that two rows never share one map instance: changing one row's value must not affect another.

Finally, I make sure nothing else in the method depended on `map` or `map1` after the last append. They were local, so replacing them with the helper calls removes them completely. No imports change, because `HashMap`, `Map` and `List` are still used by the helper and the field.

@@ -27,6 +27,8 @@
 public class UserInfoAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final String KEY = "key";
+	private static final String VALUE = "value";
 	/**
 	 * Rows in display order, each with "key" and "value" entries. Position n in getView reads the
 	 * n-th map added by getUserInfo, so there are five or six rows.
@@ -75,10 +77,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A map with no "value" entry yields null here.
-		viewHolder.textView_key
-				.setText(userInfo.get(position).get("key"));
-		viewHolder.textView_value.setText(userInfo.get(position).get("value"));
+		// A row without a value yields null here.
+		Map<String, String> row = userInfo.get(position);
+		viewHolder.textView_key.setText(row.get(KEY));
+		viewHolder.textView_value.setText(row.get(VALUE));
 
 		return convertView;
 	}
@@ -93,56 +95,48 @@
 	 * system row if allowed. Each call appends, so a second call would duplicate the rows.
 	 */
 	public void getUserInfo(UserDataBean userDataBean) {
-		Map<String, String> map = new HashMap<String, String>();
-		Map<String, String> map1 = new HashMap<String, String>();
-
-		map.put("key", "用户名");
-		map.put("value", userDataBean.getUserName());
-		userInfo.add(map);
-
-		map1.put("key", "用户类型");
+		addRow("用户名", userDataBean.getUserName());
 		// Types 1 to 4 map to administrator, normal, outsourced and customer labels. Any other
-		// value leaves map1 without a "value" entry, although the row is still added.
-		switch (userDataBean.getUserType()) {
-		case 1:
-			map1.put("value", "管理员用户");
-			break;
-		case 2:
-			map1.put("value", "普通用户");
-			break;
-		case 3:
-			map1.put("value", "外包用户");
-			break;
-		case 4:
-			map1.put("value", "客户用户");
-			break;
-		}
-		userInfo.add(map1);
-
-		map = new HashMap<String, String>();
-		map.put("key", "姓名");
-		map.put("value", userDataBean.getName());
-		userInfo.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("key", "电话");
-		map.put("value", userDataBean.getTel());
-		userInfo.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("key", "邮箱");
-		map.put("value", userDataBean.getEmail());
-		userInfo.add(map);
+		// value gives no label, although the row is still added.
+		addRow("用户类型", getUserTypeLabel(userDataBean.getUserType()));
+		addRow("姓名", userDataBean.getName());
+		addRow("电话", userDataBean.getTel());
+		addRow("邮箱", userDataBean.getEmail());
 
 		// The test reads the global BaseApplication.userType, not the bean's type. For example, a
 		// logged-in type of 3 or 4 gives five rows, and any other type gives six.
 		if (BaseApplication.userType != 3 && BaseApplication.userType != 4) {
-			map1 = new HashMap<String, String>();
-			map1.put("key", "生产系统");
-			map1.put("value", userDataBean.getCompanyAndLine());
-			userInfo.add(map1);
+			addRow("生产系统", userDataBean.getCompanyAndLine());
 		}
 
 	}
 
+	/**
+	 * Appends one row as a new map holding the given label and value.
+	 */
+	private void addRow(String key, String value) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY, key);
+		row.put(VALUE, value);
+		userInfo.add(row);
+	}
+
+	/**
+	 * Returns the display label for a user type, or null for a type outside 1 to 4.
+	 */
+	private String getUserTypeLabel(int userType) {
+		switch (userType) {
+		case 1:
+			return "管理员用户";
+		case 2:
+			return "普通用户";
+		case 3:
+			return "外包用户";
+		case 4:
+			return "客户用户";
+		default:
+			return null;
+		}
+	}
+
 }
